Three methods of the member repository contract, getVipCardList, getVipRegisterCode and syncVipList, have arguments whose names describe something other than what they take, so a caller can pass the wrong value. Each name should match its real input, and the documentation should agree, without breaking existing callers or implementations.

This is an interface, so the only thing that can be wrong here is what the signatures tell a caller, and three of them tell the wrong thing. getVipCardList takes a VipCardListRequestBean called vipAddRequestBean, and its comment merely warns people to ignore the name. syncVipList takes a SyncType called closeConnect, which sounds like a flag for dropping a connection. getVipRegisterCode is the worst: it declares a String vipId, while VipDataRepository implements it with a parameter called vipAgreementUrl.

The first two are awkward, but the types protect the caller, since an add request does not compile where a card list request is expected. The String has no such protection. A caller holding member id "1024" reads the present signature and writes getVipRegisterCode("1024"), which compiles and looks right, yet the implementation probably treats that text as the agreement address. With the argument named vipAgreementUrl and a short comment saying it is not a member id, the same call still compiles but is visibly wrong at the point of writing.

I prefer correcting the names to adding more warnings like the one on getVipCardList, because a comment that apologises for a name still leaves the wrong name in every signature hint. A dedicated type for the agreement address would catch the mistake at compile time, but it would change the method signature and break the implementing class. Java parameter names are not part of a method's signature, so renaming them leaves callers and implementers compiling as they do today, and no emitted value changes.

Two comments mention the old names and would become false. The one on getVipCardList has no other content, so it goes; the one on syncVipList keeps its useful half, that the result is a single VipSyncBean. There is no behaviour here for a unit test to pin down, so compiling the module is the relevant check. Whether any existing caller of getVipRegisterCode already passes a member id still has to be checked separately.

@@ -75,11 +75,7 @@
 
     Observable<FunctionSetting> getFunctionSetting(GetFunctionSettingRequestBean requestBean);
 
-    /**
-     * The parameter name does not match its VipCardListRequestBean type; go by the type when
-     * calling.
-     */
-    Observable<List<VipCardData>> getVipCardList(VipCardListRequestBean vipAddRequestBean);
+    Observable<List<VipCardData>> getVipCardList(VipCardListRequestBean vipCardListRequestBean);
 
     /**
      * Looks up one card from a bare code string, while vipCardDetail takes a full request bean and
@@ -101,7 +97,11 @@
 
     Observable<VipStatistics> getVipStatistics();
 
-    Observable<String> getVipRegisterCode(String vipId);
+    /**
+     * Takes the address of the member agreement, not a member id; both are plain strings, so the
+     * compiler does not catch a mix-up.
+     */
+    Observable<String> getVipRegisterCode(String vipAgreementUrl);
 
     Observable<List<VipUser>> searchVipUser(String nameOrMobile);
 
@@ -140,10 +140,9 @@
     Observable<VipIntegralBillResponse> getIntegralOrder(VipIntegralBillRequestBean vipIntegralBillRequestBean);
 
     /**
-     * The SyncType argument is named closeConnect; the result is one VipSyncBean rather than a
-     * list of members.
+     * The result is one VipSyncBean rather than a list of members.
      */
-    Observable<VipSyncBean> syncVipList(SyncType closeConnect);
+    Observable<VipSyncBean> syncVipList(SyncType syncType);
 
     /**
      * addVipIntegral and minusVipIntegral share their request and response types, so only the
